The home tests check login state in only one direction. Login always stores the same name, so only one greeting is ever checked. The logout test stops at the stored flag and never opens the home screen it restarts into. Logging back in is never tried.

The logged-out tile loop checks only the latest toast text. A toast left over from an earlier tap would satisfy it, so a tile that diverts without a toast still passes.

The tests should follow a logout through to a logged-out home and splash, then through a fresh login under another name. They should also check that every gated tap raises its own toast.

Today the tests write login state through a single helper. It stores "login" under SharedPrefsData and the fixed full name "asha rao" under FName in "MyPref". The logged-in splash test then asserts "Hi  ASHA!" and "Profile". That is the only greeting ever checked. A home screen that printed that exact greeting, or that cached the first name it ever saw, would pass. To show the greeting really follows FName, the stored name has to vary, so the helper needs a name option.

I add that option as an overload taking the full name. The original no-argument helper stays and delegates with "asha rao", so every existing caller keeps its behaviour and its expected "Hi  ASHA!". The overload's doc says that calling it again replaces the stored name. The round trip relies on that, and commit() being synchronous makes it safe to build the next screen straight away.

The new greeting test stores "sample student", builds MainActivity directly, and expects "Hi  SAMPLE!" with "Profile". That follows from the rule already written in the existing comment: the first word is upper-cased and two spaces follow "Hi". Building MainActivity directly rather than through the splash matches what the logged-in tile test already does after login, so nothing new is assumed about how the screen is reached. Under the present lines no name except "asha rao" is ever stored. With the new lines, a screen that hard-coded ASHA would fail on "Hi  SAMPLE!".

The second gap is logout. The current test clicks logoutButton, takes the started intent, checks it names MainActivity, and checks that SharedPrefsData reads "logout". It never builds the screen that intent restarts into. A logout that rewrote the preference but left some other cached state would still pass. I keep every existing assertion and then go further. I build MainActivity from the restart intent itself through Robolectric.buildActivity with the intent, because the intent is what the app actually launches. I then check that this screen behaves as logged out.

Checking "logged out" in more than one place calls for a small helper next to tap. It asserts the welcome text "Welcome to DU-LLB", which the logged-out Ad flow already expects on MainActivity. It then taps tile 0 and expects Register_Login with the login toast. Tile 0 is enough, because the existing loop already shows that tiles 0 to 7 share the same gate. What I want here is evidence that the gate is active again after logout, not a repeat of the whole sweep.

After that, the round trip continues through the splash. With SharedPrefsData set to "logout", afterSplash should hand over to Ad. The logged-out start test shows the splash sends logged-out users to Ad. It probably tests for the "login" value rather than for the key being absent, and this assertion pins that down.

Then the test logs in again as "fresh user" and runs the splash once more. It expects MainActivity greeting "Hi  FRESH!" with "Profile". This proves a logout does not block the next login, and that the second name replaces the first. Reusing afterSplash also reuses its own check that the splash is finishing after 1.5 s. The Ad built earlier in the same test may still have its countdown pending on the looper. afterSplash only advances the clock and follows the splash's own intent, so that countdown does not get in the way.

The third gap is the toast check. ShadowToast.getTextOfLatestToast returns the newest toast shown so far. All eight gated tiles use the same text, so after the first tap the assertion passes even if a later tap shows nothing. Take tap 3 as an example. If it diverted silently, the latest text would still come from tap 2, and the present loop would pass. The new loop records ShadowToast.shownToastCount before each tap and expects exactly one more afterwards. The same silent tap would leave the count unchanged and fail. The logged-out helper uses the same count check, so a silent divert after logout is caught too. I expect exactly one toast, not at least one, because the existing comment describes a single toast per tile. A doubled toast would also be a defect worth noticing.

I considered a few alternatives. Clearing toasts with a reset before each tap would also work, but it discards state that other assertions in the same test might want, and comparing counts says the same thing more directly. I also considered swapping getNextStartedActivity in the logout test for TestSupport.next, which builds the target in one step. But the explicit class-name check on the intent is a real assertion, and I do not want to weaken it. Building from the intent I already hold keeps that assertion and still exercises the restarted screen.

On edge cases: the restarted MainActivity is built from an intent that may carry flags or extras. Building from that intent, rather than a bare one, is what the app does, so any difference there would show up. The helper taps through tap, which follows the started activity via TestSupport.next. If the gate failed to start anything, next would fail loudly rather than pass quietly. Re-login goes through the same overload, so its doc comment must describe replacement, and the file's header comment now mentions the logout and re-login path, because the old summary would otherwise undersell what the tests cover.

Nothing here touches app code, preference names or stored formats. The tests read and write the same "MyPref" keys as before. The existing tests keep every assertion they had. The only change to an existing test is the stronger toast check in the logged-out loop and the longer tail of the logout test. What these checks pin down is that the greeting follows whichever FName is stored, that logout leaves both a freshly built home and the splash in the logged-out state, that logging in again takes effect, and that every gated tap raises its own toast.

@@ -1,6 +1,7 @@
 /*
  * Drives the home flow under Robolectric: the splash screen, the Ad countdown, the ten-tile grid,
- * the drawer and the exit dialog, both with and without a stored login. Login state is written
+ * the drawer and the exit dialog, both with and without a stored login, and across a logout
+ * followed by a fresh login under another name. Login state is written
  * into the "MyPref" shared preferences before an activity is built, because the screens read it as
  * they are created. Each step is followed through TestSupport.next, which takes the oldest intent
  * the current activity started and builds the activity it names. The main looper is idled or its
@@ -38,13 +39,21 @@
 public class HomeTest {
 
 	/**
-	 * Sets up a logged-in session: "SharedPrefsData" becomes "login" and FName a two-word name.
-	 * commit() writes synchronously, so the values are in place before the next activity is built;
-	 * call this before building any screen that should see the login.
+	 * Sets up a logged-in session under the two-word name "asha rao"; see login(String).
 	 */
 	private static void login() {
+		login("asha rao");
+	}
+
+	/**
+	 * Sets up a logged-in session: "SharedPrefsData" becomes "login" and FName the given full
+	 * name. commit() writes synchronously, so the values are in place before the next activity is
+	 * built; call this before building any screen that should see the login. Calling it again
+	 * replaces the stored name.
+	 */
+	private static void login(String fullName) {
 		RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit()
-				.putString("SharedPrefsData", "login").putString("FName", "asha rao").commit();
+				.putString("SharedPrefsData", "login").putString("FName", fullName).commit();
 	}
 
 	/**
@@ -66,6 +75,18 @@
 		// started; a tile that starts nothing makes next fail.
 		grid.performItemClick(null, position, position);
 		return TestSupport.next(main);
+	}
+
+	/**
+	 * Checks that a freshly built home screen treats the user as logged out: the generic welcome
+	 * is shown, and tile 0 diverts to Register_Login while raising exactly one new login toast.
+	 */
+	private static void assertLoggedOutHome(MainActivity main) throws Exception {
+		assertEquals("Welcome to DU-LLB", main.welcomeText.getText().toString());
+		int shown = ShadowToast.shownToastCount();
+		assertTrue(tap(main, 0) instanceof Register_Login);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("Please login or signup to continue.", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -93,12 +114,24 @@
 	}
 
 	@Test
+	public void loggedInGreetingFollowsTheStoredName() throws Exception {
+		// A different stored name must change the greeting, so it cannot be fixed to one user.
+		login("sample student");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals("Hi  SAMPLE!", main.welcomeText.getText().toString());
+		assertEquals("Profile", main.actionText.getText().toString());
+	}
+
+	@Test
 	public void loggedOutTilesAskForLoginButAboutAndContactOpen() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Logged out, tiles 0 to 7 each divert to Register_Login with the same toast; only tiles 8
-		// and 9 open their own screens.
+		// and 9 open their own screens. The toast count must grow by one on every tap, so a tile
+		// that diverts silently cannot pass on a toast left over from an earlier tap.
 		for (int position = 0; position < 8; position++) {
+			int shown = ShadowToast.shownToastCount();
 			assertTrue(tap(main, position) instanceof Register_Login);
+			assertEquals(shown + 1, ShadowToast.shownToastCount());
 			assertEquals("Please login or signup to continue.", ShadowToast.getTextOfLatestToast());
 		}
 		assertTrue(tap(main, 8) instanceof ActivityAboutUs);
@@ -192,5 +225,16 @@
 		// overwritten or removed; it fails only while "login" is still stored.
 		assertEquals("logout", main.getSharedPreferences("MyPref", Context.MODE_PRIVATE)
 				.getString("SharedPrefsData", "logout"));
+		// The home screen the restart intent brings up must be logged out, with its tiles gated
+		// again.
+		MainActivity restarted = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+		assertLoggedOutHome(restarted);
+		// The next launch goes through the Ad again.
+		assertTrue(afterSplash() instanceof Ad);
+		// Logging in afresh under another name must take effect and greet the new first name.
+		login("fresh user");
+		MainActivity again = (MainActivity) afterSplash();
+		assertEquals("Hi  FRESH!", again.welcomeText.getText().toString());
+		assertEquals("Profile", again.actionText.getText().toString());
 	}
 }
